In bundle mode, a BUNDLE item whose encoded subtitle is malformed (for example it ends in a lone "%") makes the whole row stop binding. A recycled row then keeps the previous item's title and subtitle. The row should still show its own title, with a sensible subtitle.

For BUNDLE items in bundle mode, getView decodes content.encodedSubTitle with URLDecoder.decode(..., "UTF-8"). Only after that does it set the title text and visibility, choose the subtitle, and run the series-title branch. URLDecoder.decode throws IllegalArgumentException for an incomplete trailing escape or for non-hex escape characters. The generic catch at the end of getView swallows it, and the row is returned half bound. The image has already been loaded for the new position, but the title is never set. For a recycled convertView this means the previous item's title, subtitle and series title stay on screen next to the new item's image. The existing comment only mentions UnsupportedEncodingException, which can never happen for "UTF-8", so it names the wrong failure.

I want to handle the failure where it happens rather than loosen the outer catch. The decode is the one step in the bundle branch that depends on the format of the data. The natural fallback already sits in the else branch: content.subTitle. I wrap just the decode call. On IllegalArgumentException or UnsupportedEncodingException it falls back to content.subTitle, and binding continues normally. I use two separate catch clauses rather than a multi-catch, which keeps to the file's plain style. This needs an import of java.io.UnsupportedEncodingException. I also rewrite the comment above the decode so it describes the fallback.

Take encodedSubTitle "50%" with subTitle "Half price". Today decode throws, the title text is never updated and the row shows stale text. With the fix, subTitle becomes "Half price", the title becomes bundleTitle, and the subtitle is shown. With encodedSubTitle "%zz" and subTitle null, the fallback is null, so the subtitle view is set to GONE instead of showing the old row's subtitle. The series-title branch also runs now, so seriesTitle is hidden or set correctly.

Well-formed encoded subtitles decode exactly as before, and items without an encoded subtitle are untouched. A test should bind a recycled row first with a normal BUNDLE item, then with one whose encodedSubTitle is malformed. It should check that the title and subtitle reflect the second item.

@@ -30,6 +30,7 @@
 import com.taldelin.support.deeplink.SectionContent;
 import com.taldelin.support.views.ViewHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -131,9 +132,15 @@
 				if (content.type.equals("BUNDLE")) {
 					title = content.bundleTitle;
 					if (content.encodedSubTitle != null) {
-						// An UnsupportedEncodingException here falls through to the catch below,
-						// leaving the row only partly bound.
-						subTitle = URLDecoder.decode(content.encodedSubTitle, "UTF-8");
+						// A malformed encoded subtitle falls back to the plain subTitle, so the
+						// rest of the row is still bound instead of keeping a recycled row's text.
+						try {
+							subTitle = URLDecoder.decode(content.encodedSubTitle, "UTF-8");
+						} catch (IllegalArgumentException e) {
+							subTitle = content.subTitle;
+						} catch (UnsupportedEncodingException e) {
+							subTitle = content.subTitle;
+						}
 					} else {
 						subTitle = content.subTitle;
 					}
